The settings screen test follows only one path: autoplay goes from on to off, and one video quality is picked from the sheet. Nothing checks that a viewer who turned autoplay off can turn it on again and find it on at the next visit. Nothing checks that opening the quality sheet and leaving it without picking anything keeps the quality chosen earlier. Either could break while the tests stay green, and both are ordinary things to do on this screen. Please cover both cases, and keep every check that exists today.

The present test opens the screen, confirms the switch starts on, taps it once, opens the quality sheet and taps "High". It then expects "x720" and "false" in the preferences, and a fresh instance that shows "High" with the switch off. That is a good round trip, but each setting moves only once, away from its starting state.

The autoplay gap matters because on is both the starting state and the state a viewer returns to. Suppose the screen stored "false" when switched off but wrote nothing when switched on again. The present lines would still pass, since the switch is never tapped a second time. The viewer would meet an autoplay setting that can be turned off for good but never restored.

The quality gap is similar. The sheet is only ever opened in order to choose from it. If opening it, or leaving it, reset the stored value, the present test would not notice, because the tap on "High" writes the value again before anything is read. Looking at the options and backing out is a normal use of such a sheet, so a stored choice should survive it.

Concretely, take a viewer who taps autoplay, reopens the screen and taps it again. Today the test stops after the first tap, with "false" stored and the switch off on reopening. The new case carries on from there: the reopened screen gets a second tap, the preference must read "true", and a third instance must show the switch on. For quality, the new case stores "x720" by choosing "High", opens the sheet on a fresh instance and cancels it. It expects "x720" and the row text "High" to be there still.

The fallback passed to getStringPref needs care. The existing check for "false" passes "true" as its fallback, so a missing value cannot satisfy it. The check for "true" has to turn that round and pass "false"; with "true" as the fallback it would pass even if nothing had been stored. It also covers the step before it: if the first tap were not remembered, the second instance would open with the switch on, the tap would turn it off, and the check would fail.

The sheet has a comparable trap. ShadowDialog.getLatestDialog hands back the most recent dialog, which after an earlier choice may be the old sheet. If the second opening silently failed, cancelling that old dialog would prove nothing. So the step that opens the sheet also asserts that the dialog is showing, and this applies to the existing test too. I am assuming that a choice closes the sheet, which is probable but has to be checked against the screen itself; if it does not, that assertion is weaker than intended, though still not wrong.

Both cases repeat steps that the first test spells out: building the activity, pressing and clicking the switch, opening the sheet and idling the main looper. Copying them would be the smallest step, but the looper rule and the pressed state are easy to get wrong in a third copy. I prefer three small private methods, openSettings, tapAutoplay and openQualitySheet, with the first test using them as well. The comment about the looper moves along with the code it explains. The first test keeps all its assertions and the order of its actions.

I considered extending the first test instead of adding cases. It would then check three behaviours in one long run, and a failure in the middle would hide the rest. Separate tests named after what the viewer does say more when they fail. I also considered going through every other entry in the sheet, but the only label and stored value these lines establish are "High" and "x720", and guessing at the rest would make the test fragile.

To leave the sheet I use cancel, since that is what backing out of a dialog amounts to, and then idle the main looper so that any work tied to the closing has run before the preference is read. The value and the row are read from the same instance on which the sheet was cancelled, because that is where a mistaken reset would show first. The only new import is assertTrue, and the comment at the top of the file has to mention the two added behaviours so that it stays a fair summary. Nothing in the settings screen itself has to change, provided it already behaves as these cases expect, which I think is likely.

@@ -1,13 +1,15 @@
 /*
  * Checks that the settings screen writes its choices to preferences and reads them back when it
- * opens again, and that a side menu row on the main screen opens it. Autoplay and video quality
- * are stored as strings under separate keys. The sheet used to pick quality is found through
- * ShadowDialog once the main looper has run.
+ * opens again, that autoplay can be turned back on, that closing the quality sheet without a choice
+ * keeps the stored one, and that a side menu row on the main screen opens it. Autoplay and video
+ * quality are stored as strings under separate keys. The sheet used to pick quality is found
+ * through ShadowDialog once the main looper has run.
  */
 package religious.connect.app.nui2.appSettingScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static religious.connect.app.StandInTestSupport.tapText;
 
@@ -43,17 +45,13 @@
 
     @Test
     public void chosenVideoQualityAndAutoplayAreKeptForTheNextVisit() {
-        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        AppSettingsActivity activity = openSettings();
         SwitchCompat autoplay = activity.findViewById(R.id.svNotification);
         // The switch starts on when nothing has been stored yet.
         assertEquals(true, autoplay.isChecked());
-        autoplay.setPressed(true);
-        autoplay.performClick();
+        tapAutoplay(activity);
 
-        activity.findViewById(R.id.rlVideoQuality).performClick();
-        // The quality sheet is shown through the main looper, so it only exists after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openQualitySheet(activity);
         tapText(sheet.getWindow().getDecorView(), "High");
         // The row shows "High" but stores the "x720" value.
         assertEquals("x720", AppUtils.getStringPref("selectedVideoQuality", "", activity));
@@ -61,9 +59,29 @@
         assertEquals("false", AppUtils.getStringPref(ApiEndpoints.notificationSwitchStateKey, "true", activity));
 
         // A fresh instance shows only what it reads back from the stored preferences.
-        AppSettingsActivity again = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        AppSettingsActivity again = openSettings();
         assertEquals("High", ((TextView) again.findViewById(R.id.tvVideoQuality)).getText().toString());
         assertFalse(((SwitchCompat) again.findViewById(R.id.svNotification)).isChecked());
+    }
+
+    @Test
+    public void autoplayTurnedBackOnIsKeptForTheNextVisit() {
+        tapAutoplay(openSettings());
+        AppSettingsActivity second = openSettings();
+        tapAutoplay(second);
+        // The fallback is "false", so only a stored "true" can satisfy this.
+        assertEquals("true", AppUtils.getStringPref(ApiEndpoints.notificationSwitchStateKey, "false", second));
+        assertTrue(((SwitchCompat) openSettings().findViewById(R.id.svNotification)).isChecked());
+    }
+
+    @Test
+    public void closingTheQualitySheetWithoutAChoiceKeepsTheStoredQuality() {
+        tapText(openQualitySheet(openSettings()).getWindow().getDecorView(), "High");
+        AppSettingsActivity second = openSettings();
+        openQualitySheet(second).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x720", AppUtils.getStringPref("selectedVideoQuality", "", second));
+        assertEquals("High", ((TextView) second.findViewById(R.id.tvVideoQuality)).getText().toString());
     }
 
     @Test
@@ -74,4 +92,24 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AppSettingsActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    private static AppSettingsActivity openSettings() {
+        return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+    }
+
+    private static void tapAutoplay(AppSettingsActivity activity) {
+        SwitchCompat autoplay = activity.findViewById(R.id.svNotification);
+        autoplay.setPressed(true);
+        autoplay.performClick();
+    }
+
+    private static Dialog openQualitySheet(AppSettingsActivity activity) {
+        activity.findViewById(R.id.rlVideoQuality).performClick();
+        // The quality sheet is shown through the main looper, so it only exists after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier sheet that has already been closed.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
